The other-apps screen trusts its four resource arrays completely. If the titles, subtitles or icons array is shorter than the package ids array, opening the screen crashes with an index error. A blank or repeated package id becomes a row that can't open anything or shows the same app twice. When the shared list names the app that is showing it, that app lists itself as an "other" app. The screen should list each usable, distinct package id once and leave out the running app. Missing or blank text or icons should fall back gracefully instead of crashing.

Today `loadApps` loops from 0 to `packageIds.length` and reads `titles[i]`, `subTitles[i]` and `icons.getResourceId(i, 0)` with no bounds check. The javadoc says the other arrays "must each hold at least as many entries as the package ids array", but nothing enforces that. The four arrays are edited by hand, and probably per flavour or translation. One missing title item is enough for `titles[i]` to throw `ArrayIndexOutOfBoundsException` inside `init`, which kills the activity.

The icons `TypedArray` has the same problem past its `length()`. An exception there also skips `icons.recycle()`, because the recycle call sits after the loop rather than in a `finally`.

Other weaknesses also come straight from the data. A package id item that is empty or only whitespace still becomes an `AppInformation`, so the row's tap hands `getAppIntent` a useless id. A package id listed twice produces two identical rows. Such arrays are often shared across a family of apps, so the running app can find its own package in the list and offer itself under "other apps". The empty-state check in `init` runs on `adapter.getItemCount()`, so whatever `loadApps` returns is what decides it. Cleaning the list at load time therefore also makes the empty text honest: a list made only of blanks and the app itself shows the empty text rather than junk rows.

I keep all of this inside `loadApps`, because that is where the arrays are turned into models. Filtering in the adapter or in `onItemClick` would leave the bad rows visible and only react after a tap. Checking the four lengths up front and bailing out would trade the crash for an empty screen over a single missing subtitle. The package ids array stays the one that decides which apps exist. The other three are treated as optional per index.

For package ids, I trim each entry and skip it when it is null or empty, when it equals `getPackageName()`, or when `seen.add` returns false for an id already taken. Duplicates are resolved by keeping the first occurrence, so the row order of the surviving entries stays the resource order. Trimming also means an id written with stray spaces now reaches `getAppIntent` in clean form. That is the one visible change for well-formed data, and it can only help a package lookup.

For the text, a small static helper `entryOrDefault` returns `values[index]` when the index is in range and the entry is not null or blank, and otherwise returns a fallback. I use the package id as the fallback for both title and subtitle. It is the only text guaranteed to exist at that point, and it at least tells the user which app the row stands for. I avoid inventing a placeholder string resource for this. The fallback is a safety net for broken data, not a designed state.

For icons, I read `getResourceId(i, 0)` only when `i < icons.length()` and pass 0 otherwise. This matches what the existing comment already says happens for an entry that is not a resource reference. The `AppInformationView` probably copes with 0 today, since that path already exists. I wrap the loop in try/finally so the typed array is recycled on every exit, and I keep the existing "must not be read after this" remark on the recycle call.

Take an example with package ids `a.one`, `a.two`, `a.three`, titles `One`, `Two`, and three subtitles and three icons. Under the present lines, the third iteration evaluates `titles[2]` and the activity crashes before `setAdapter`. Under the new lines, three rows appear, and the third has title `a.three`, its own subtitle and its own icon.

A second example uses package ids `a.one`, the app's own package, two spaces, and `a.one` again, with full-length other arrays. Today that gives four rows: one for the app itself, one blank row, and `a.one` twice. The new lines give a single row for `a.one` with its first title, subtitle and icon. The empty text stays hidden. If `a.one` were also dropped, no rows would remain and the empty text would show.

Beyond the loader, the comments need mending. The class javadoc now states which entries are skipped and that the other arrays may be shorter. The `loadApps` javadoc replaces the "must each hold at least as many entries" requirement with the fallback rules. The `init` javadoc says "zero package ids gives the empty text", which becomes "no usable package id". The icon comment loses its "missing" case, because that is now handled by the length check. The imports gain `android.text.TextUtils`, `java.util.HashSet` and `java.util.Set`. `onItemClick`, the adapter wiring and the layout setup need no change.

A test should pin down several things. Arrays shorter than the ids load without throwing and fall back to the package id for text and 0 for the icon. Blank entries, whitespace-only entries and the running app's package id are skipped. Duplicates keep only their first occurrence, in resource order. An ids array made only of skipped entries leaves the adapter empty, so the empty text is shown.

@@ -10,12 +10,15 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import no.syrorix.mobillett.R;
 import no.syrorix.mobillett.adapter.OtherAppsAdapter;
@@ -30,8 +33,10 @@
 import org.androidannotations.annotations.ViewById;
 
 /**
- * Lists the apps named in the other_apps_* resource arrays (same index in each). A tap opens the
- * app, or its store page when it is not installed.
+ * Lists the apps named in the other_apps_* resource arrays (same index in each). Blank and
+ * repeated package ids and this app's own package are left out, and a titles, subtitles or icons
+ * array shorter than the package ids only costs the entries it lacks. A tap opens the app, or its
+ * store page when it is not installed.
  */
 @EActivity(R.layout.other_apps_activity)
 public class OtherAppsActivity extends MobillettActivity implements RecyclerViewAdapterBase.OnItemClickListener<AppInformation, AppInformationView> {
@@ -47,7 +52,7 @@
 
     /**
      * Runs once the views are bound. The empty check comes after addAll so it sees the loaded
-     * count: zero package ids gives the empty text and no rows. It is decided only here, so later
+     * count: no usable package id gives the empty text and no rows. It is decided only here, so later
      * adapter changes do not update it.
      */
     @AfterViews
@@ -63,8 +68,10 @@
     }
 
     /**
-     * Reads entry i of every array for package i, so the titles, subtitles and icons arrays must
-     * each hold at least as many entries as the package ids array.
+     * Reads entry i of every array for package i. The package ids array decides which apps are
+     * listed: an id that is blank, repeats an earlier one or names this app is skipped, and the
+     * rest keep their resource order. The other arrays may be shorter: a missing or blank title
+     * or subtitle shows the package id instead, and a missing icon gives 0.
      */
     private List<AppInformation> loadApps() {
         String[] packageIds = getResources().getStringArray(R.array.other_apps_package_ids);
@@ -73,13 +80,36 @@
         TypedArray icons = getResources().obtainTypedArray(R.array.other_apps_icons);
 
         List<AppInformation> apps = new ArrayList<>(packageIds.length);
-        for (int i = 0; i < packageIds.length; i++) {
-            // getResourceId gives 0 when an icon entry is missing or is not a resource reference.
-            apps.add(new AppInformation(packageIds[i], titles[i], subTitles[i], icons.getResourceId(i, 0)));
+        Set<String> seen = new HashSet<>();
+        String ownPackageId = getPackageName();
+        try {
+            for (int i = 0; i < packageIds.length; i++) {
+                String packageId = packageIds[i] == null ? null : packageIds[i].trim();
+                if (TextUtils.isEmpty(packageId) || packageId.equals(ownPackageId) || !seen.add(packageId)) {
+                    continue;
+                }
+                String title = entryOrDefault(titles, i, packageId);
+                String subTitle = entryOrDefault(subTitles, i, packageId);
+                // getResourceId gives 0 when an icon entry is not a resource reference.
+                int icon = i < icons.length() ? icons.getResourceId(i, 0) : 0;
+                apps.add(new AppInformation(packageId, title, subTitle, icon));
+            }
+        } finally {
+            // Hands the typed array back to the resources; it must not be read after this.
+            icons.recycle();
         }
-        // Hands the typed array back to the resources; it must not be read after this.
-        icons.recycle();
         return apps;
+    }
+
+    /**
+     * Gives entry index of values, or fallback when the array is too short for it or the entry is
+     * null or only whitespace.
+     */
+    private static String entryOrDefault(String[] values, int index, String fallback) {
+        if (index >= values.length || values[index] == null || values[index].trim().isEmpty()) {
+            return fallback;
+        }
+        return values[index];
     }
 
     @Override
